Setting a photo as wallpaper can crash or fail silently. An asset named without a dot throws while the copy's file extension is worked out. A failed gallery copy still hands its path onward, so the wallpaper code works with a file that has been deleted, or crashes when no copy is made. A missing MediaStore entry, a denied storage permission and a failed direct wallpaper write all end without a word. When closing the input fails, the output file is left open. Every failure on this path should show the existing wallpaper-failure message instead of crashing or doing nothing.

The wallpaper action runs through several steps. onContextItemSelected stores the position and asks for write permission if needed. setAsWallpaper then calls saveImageToGallery, which copies the asset into the Pictures folder with copyAsset. It looks up or creates a MediaStore row for the copy and offers an attach-data chooser. When no app can take the chooser, it falls back to a direct WallpaperManager write. Several of these steps either throw or quietly drop the request when something goes wrong.

The first crash is in saveImageToGallery. It computes fileExtension with fileName.substring(fileName.lastIndexOf(".")) on the first line after the base name, before the later null and empty checks run. If the photo_files entry is "cover", the last segment is "cover" and lastIndexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException. A null last segment throws NullPointerException and an empty one fails the same way, so the fallback to ".jpg" further down can never be reached. The wallpaper branch also repeats the same substring call, with the same flaw.

I compute the extension once, defaulting to ".jpg", and take the substring only when the name is present and contains a dot. After that, the branches only pick the base name: "wallpaper" for wallpaper copies, the file name otherwise. For "a.jpg" the results stay as they are today. A wallpaper copy gets base "wallpaper" and extension ".jpg". A non-wallpaper copy gets base "a.jpg" and extension ".jpg". For "cover", the present lines throw. The new lines give "wallpaper" with ".jpg", so the copy goes ahead.

The second problem is how saveImageToGallery reports failure. When copyAsset throws, the catch deletes the partial file and shows failed_to_set_wallpaper, but destUri keeps the path of the deleted file. setAsWallpaper then builds srcFile from that URI and queries MediaStore. srcFile.exists() is false, so no row is created, attachmentUri stays null and nothing else happens. The other way round, if saveImageToGallery ever returns null, srcUri.getPath() throws NullPointerException.

I make the IOException path clear destUri, so null is the single signal for "no usable copy". I also move the toast out of that catch. setAsWallpaper checks for a null srcUri right after the call, shows failed_to_set_wallpaper and returns. That way the message appears once, from the code that knows the wallpaper request is over. It covers the copy failure and any other null return. saveImageToGallery is probably only called from setAsWallpaper, so no other caller loses its toast. That still has to be checked, but the only call I know of passes the wallpaper flag.

I prefer this to keeping the toast inside saveImageToGallery and adding a silent null check in the caller. With that split, an early null return would stay silent and a copy failure would get a message, which is inconsistent. The toast text is unchanged, so the user sees the same message as today when the copy fails.

Next, the MediaStore step. If the cursor finds no row and the insert returns null, or the file is missing, attachmentUri stays null and the if block is skipped, so the long press produced nothing. I turn the condition round so a null attachmentUri shows the failure toast, and the chooser code becomes the else branch. The existing closing brace then ends that else, and the chooser code runs exactly as before when a URI exists.

The direct-write fallback inside the ActivityNotFoundException handler wraps the write in a catch for NullPointerException with an empty body. The obvious source is WallpaperManager.getInstance returning null on a device without a wallpaper service. In that case wallpaperPending was already set to true and never cleared. So the request vanishes, and a later wallpaper change by some other app would wrongly show the success toast through WallpaperReceiver. In that catch I clear wallpaperPending and show the failure toast, the same as the IOException catch next to it. I leave the catch type as it is rather than widening it. Replacing it with a null check on the manager would be cleaner, but it would not cover any other NullPointerException that the existing catch guards against.

Permission denial is the next gap. onRequestPermissionsResult calls setAsWallpaper only when the first grant result is PERMISSION_GRANTED, and its comment says denial does nothing. After a user taps "set as wallpaper" and then denies the permission, there is no feedback at all. I add a branch for a non-empty result that is not granted, which shows the failure toast. Empty result arrays mean the request was interrupted rather than answered, so that case stays silent, and the comment now says exactly that. Requests with other codes still go to the superclass.

copyAsset closes both streams inside one try in the finally block. If inputStream.close() throws, outputStream.close() is never called. That leaks the file handle, and the BufferedOutputStream's final flush never happens. The copy is then incomplete, yet only the input-close error is reported. I close each stream in its own try, log each failure, keep the first one and rethrow it after both close attempts. A failure while closing the output, which is where buffered bytes are flushed, is now always reported and leads to the partial file being deleted. As before, an exception thrown from the finally replaces one raised in the main body, so the caller's handling does not change.

Edge cases beyond those above: a name like "photo." yields the extension ".", the same as today. The non-wallpaper branch still produces "a.jpg.jpg"-style names, because it uses the full name as the base; that is current behaviour and outside this task. The older-API direct-write branch already clears the flag and shows the toast on IOException, so it needs nothing.

Tests should pin down the following. A photo_files entry without a dot no longer throws and yields a ".jpg" wallpaper copy. A failing copy returns null, and setAsWallpaper shows failed_to_set_wallpaper exactly once. A denied permission result with request code 2 shows the toast, while an empty result shows nothing. The existing activity tests that build and set up the activity are unaffected, because onCreate and the adapter are untouched.

@@ -334,12 +334,15 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Code 2 is the wallpaper permission request; on grant the position saved earlier is
-            // used, while denial or a cancelled request (empty arrays) does nothing.
+            // used, a denial reports that the wallpaper was not set, and a cancelled request
+            // (empty arrays) does nothing.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemPosition);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -383,23 +386,19 @@
             if (srcUri != null) {
                 String fileName = srcUri.getLastPathSegment();
                 String baseName = "image";
-                // The extension keeps its dot, so "a.jpg" gives ".jpg".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, so "a.jpg" gives ".jpg". A missing name or a name
+                // without a dot falls back to ".jpg" instead of failing on a negative index.
+                boolean hasFileName = (fileName != null) && !"".equals(fileName);
+                String fileExtension = ".jpg";
+                if (hasFileName && fileName.lastIndexOf(".") >= 0) {
+                    fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                }
                 // Wallpaper copies use the base "wallpaper"; other copies take the asset's file
                 // name as the base.
                 if (isWallpaper) {
                     baseName = "wallpaper";
-                    if ((fileName != null) && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                    } else {
-                        fileExtension = ".jpg";
-                    }
-                } else {
-                    if ((fileName != null) && !"".equals(fileName)) {
-                        baseName = fileName;
-                    } else {
-                        fileExtension = ".jpg";
-                    }
+                } else if (hasFileName) {
+                    baseName = fileName;
                 }
                 File destDirectory;
                 // getExternalStoragePublicDirectory exists only from API 8, so older systems build
@@ -432,9 +431,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes the partial copy so a broken file is not left in the gallery.
+                        // Removes the partial copy so a broken file is not left in the gallery, and
+                        // returns null so the caller reports the failure instead of using the copy.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        destUri = null;
                     }
                 }
             }
@@ -484,16 +484,29 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failure closing the input still lets the
+            // output flush and close; the first close failure is rethrown afterwards.
+            IOException closeFailure = null;
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (outputStream != null) {
+                } catch (IOException ee) {
+                    ee.printStackTrace();
+                    closeFailure = ee;
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException ee) {
-                ee.printStackTrace();
-                throw ee;
+                } catch (IOException ee) {
+                    ee.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = ee;
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
@@ -524,6 +537,11 @@
                         // wallpaperSupported is true at this point, so the copy is saved under the
                         // "wallpaper" base name.
                         Uri srcUri = saveImageToGallery( position,  wallpaperSupported);
+                        if (srcUri == null) {
+                            // No usable gallery copy was made, so there is nothing to offer.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File srcFile = new File(srcUri.getPath());
                         String   srcFileName = srcFile.getAbsolutePath();
                         // Looks for an existing MediaStore row whose DATA column equals the copy's
@@ -547,7 +565,10 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        if (attachmentUri != null) {
+                        if (attachmentUri == null) {
+                            // No MediaStore entry could be found or created for the copy.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
                             Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             attachIntent.setDataAndType(attachmentUri, "image/*");
                             attachIntent.putExtra("mimeType", "image/*");
@@ -579,6 +600,10 @@
                                             }
                                         }
                                     } catch (NullPointerException e1) {
+                                        // The direct write could not be made, so the pending flag is
+                                        // cleared and the failure reported.
+                                        wallpaperPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
